The two tests that run a startup program without an argument each repeat the same four checks: the admin row's name and role, the api file's marketplaceId, and the web footer name. Gather them in one place shared by both tests. Also apply them to the first run of the JDBC tool, not only the second.

Right now springBootStartSavesAdminAndWritesTheThreeFiles and appStartSavesAdminOverJdbcAndReplacesTheRowOnTheNextRun both look up the admin row. Each checks that columns 1 and 2 equal shopowner and ROLE_MARKETPLACE and that column 0 reappears as marketplaceId in the api file. Each checks that the web file's NEXT_PUBLIC_FOOTER_WEBSITE_NAME is Corner Shop. The lines are copied word for word. The cloud tests already share their common checks through assertCloudRecordWritten, so the runs without an argument are the odd ones out. A change to what such a run must produce would have to be made twice.

I'll add a helper beside assertCloudRecordWritten that takes the email, runs adminRow, makes those three assertions and returns the row. It returns the row rather than being void because the JDBC test still needs the id to compare across runs. Leaving the boot-specific datasource checks and the admin file's marketplace.name in the tests keeps the helper to what both programs must write.

In the JDBC test, the first run used to check only that exactly one row existed, through adminRow("app-local@shop.example").get(0). Calling the helper there sharpens the test. After the first run, the api file's marketplaceId must already equal that first id, and the web file must already name Corner Shop. A tool that wrote its files only when replacing an old row would now be caught. After the second run, the helper returns the new row, and assertNotEquals(firstId, row.get(0)) still follows. The comment about adminRow failing on a second row stays true, because the helper calls adminRow. I move that comment onto the helper call.

No check is dropped. For example, suppose the boot run writes id 7 with name shopowner and role ROLE_MARKETPLACE, and its api file holds marketplaceId=7. That passed before and still passes. If the JDBC tool's first run saved id 3 but its api file said 2, the old test went on to the second run. It could pass there if the second run wrote matching values. Now it fails at once on "3" versus "2". Otherwise only the order in which the assertions fire changes, in the second run and in the boot test.

@@ -126,14 +126,9 @@
 		// missing.
 		assertTrue(out.contains("Startup Successfully Done."), out);
 
-		List<String> row = adminRow("boot-local@shop.example");
-		// Columns 1 and 2 of the row are name and role; column 0, the generated id, must reappear
-		// as marketplaceId.
-		assertEquals(List.of("shopowner", "ROLE_MARKETPLACE"), row.subList(1, 3));
-		assertEquals(row.get(0), read("marketplace-api/application.properties").getProperty("marketplaceId"));
+		assertLocalAdminWritten("boot-local@shop.example");
 		assertEquals(DB_USER, read("marketplace-admin/application.properties").getProperty("spring.datasource.username"));
 		assertEquals(MAIN_FILE_DB_URL, read("marketplace-admin/application.properties").getProperty("spring.datasource.url"));
-		assertEquals("Corner Shop", read("marketplace-web/.env.local").getProperty("NEXT_PUBLIC_FOOTER_WEBSITE_NAME"));
 	}
 
 	@Test
@@ -141,18 +136,16 @@
 		prepare("app-local@shop.example");
 		String out = run(APP_JAR);
 		assertTrue(out.contains("STATUS : DONE"), out);
-		// Kept to compare with the id after the second run.
-		String firstId = adminRow("app-local@shop.example").get(0);
+		// Kept to compare with the id after the second run; the first run's files must already
+		// follow its row.
+		String firstId = assertLocalAdminWritten("app-local@shop.example").get(0);
 
 		run(APP_JAR);
-		List<String> row = adminRow("app-local@shop.example");
 		// adminRow already fails on more than one row, so one row with a new id means the first
 		// run's row was removed and a new one inserted with a fresh identity value.
+		List<String> row = assertLocalAdminWritten("app-local@shop.example");
 		assertNotEquals(firstId, row.get(0));
-		assertEquals(List.of("shopowner", "ROLE_MARKETPLACE"), row.subList(1, 3));
-		assertEquals(row.get(0), read("marketplace-api/application.properties").getProperty("marketplaceId"));
 		assertEquals("Corner Shop", read("marketplace-admin/application.properties").getProperty("marketplace.name"));
-		assertEquals("Corner Shop", read("marketplace-web/.env.local").getProperty("NEXT_PUBLIC_FOOTER_WEBSITE_NAME"));
 	}
 
 	@Test
@@ -225,6 +218,20 @@
 		out.transferTo(Writer.nullWriter());
 		assertTrue(process.waitFor(2, TimeUnit.MINUTES));
 		assertEquals("http://192.0.2.40:3003", read("application.properties").getProperty("marketplace.web.self.url"));
+	}
+
+	/**
+	 * Checks one run without an argument across the admin row, the api file and the web file, all
+	 * of which follow the main file that prepare wrote; returns the row for further checks.
+	 */
+	List<String> assertLocalAdminWritten(String email) throws Exception {
+		List<String> row = adminRow(email);
+		// Columns 1 and 2 of the row are name and role; column 0, the generated id, must reappear
+		// as marketplaceId.
+		assertEquals(List.of("shopowner", "ROLE_MARKETPLACE"), row.subList(1, 3));
+		assertEquals(row.get(0), read("marketplace-api/application.properties").getProperty("marketplaceId"));
+		assertEquals("Corner Shop", read("marketplace-web/.env.local").getProperty("NEXT_PUBLIC_FOOTER_WEBSITE_NAME"));
+		return row;
 	}
 
 	/**
